Two of the modes in `ItemStateSetter` handle rows less carefully than the selection modes do. Case 5 assumes every position holds a `BillRecord`, so a header or other entry there makes the call throw, and it takes no account of headers when it picks the model. Case 5 and the default case also change the model without redrawing anything unless a whole-list refresh is requested, so the row on screen can keep showing its old state. Rows of another type should be left alone, and a changed row should always be redrawn.

I start from what the class promises. Its opening comment says that cases 0 to 4 resolve an adapter position to a header, footer or model entry, set `selected` on a `BillRecord`, and refresh that one row. That is a sensible contract for a callback that is handed a position in a mixed list. Case 5 and the default case do similar work on other fields, and each falls short of that contract.

Case 5 falls short twice. It calls `getModel(intValue)` on the scope and casts the result straight to `BillRecord`. If the entry is some other type, the cast throws a `ClassCastException`. If the result is null, the cast passes and the next line, which writes `enabled`, throws a `NullPointerException`. Nothing between the lookup and the write checks either possibility, so a state change on the wrong kind of row ends in an exception instead of being ignored.

The position itself is the second half of that problem. The comment above case 5 says the model is read at the raw position with no header offset. The position is an adapter position, which counts headers first, so a raw read in a list with headers would land on the wrong model. I still have to check whether `getModel` does some translation of its own. The result I want is the same either way: the entry actually shown at that position, or nothing.

The default case already resolves headers, footers and models properly and checks for `ListHeaderItem`, so its lookup is not at fault. What it shares with case 5 is the refresh. Both write their fields and then call `notifyDataSetChanged` only when the third argument is true. When it is false, the object has changed and the adapter has been told nothing, so the visible row can stay stale until something else happens to bind it again.

A concrete input for case 5 makes this plain. Take two headers and five models, all of them `BillRecord`, with position 3, state true and third argument false. Going by the comment on that case, today's code reads model 3, sets `enabled` to true and `status` to 3 on it, and redraws nothing. The row at position 3 is really model 1, because 3 minus 2 headers is 1. With the new lookup, model 1 gets `enabled` true and `status` 3, and `notifyItemChanged(3)` redraws exactly that row.

Now keep the same list but give position 0, where the header is not a `BillRecord`. If `getModel` hands back that header, the present cast throws. Under the new lines the header is found, fails the `instanceof` test, and `billItem` stays null. No field is written. With the third argument false nothing is redrawn, and with it true the whole list is still refreshed, since that request does not depend on which row was touched.

For the default case, take a list without headers or footers, six models, and position 4 holding a `ListHeaderItem`, with state true and third argument false. Today `expandedFlag` becomes true and `order` becomes 3, and then the method simply leaves the switch. Afterwards the two fields get the same values, and `notifyItemChanged(4)` follows. Collapsing the same row gives false and 0, again with that single row redrawn.

I could repair case 5 by pasting in another copy of the header, footer and model branches. The default case carries such a copy, and a further one would give the arithmetic one more place to drift. Instead I put the lookup in a private method, `findItem`, which returns a plain `Object`, and let each case test the type it needs. Case 5 wants a `BillRecord` and the default wants a `ListHeaderItem`, so leaving the type check with the caller is natural.

The default case switches to `findItem` as well, because a fix that leaves these two cases with separate lookups invites the same mismatch again. The arithmetic is carried over unchanged: headers are indexed by the position, footers by the position minus the header count minus the model count, and models by the position minus the header count through `CollectionUtils.getOrNull`. A null model list still means no entry. I leave the selection cases as they are, since the fault does not concern them.

The refresh decision goes into a second small method, `refresh`, taking the position, whether an entry was changed, and whether the whole list was asked for. The order of its tests matters. A whole-list request wins, and only otherwise does a changed row trigger `notifyItemChanged`. Sending both would be redundant. The simpler idea of always calling `notifyDataSetChanged` would rebind every row for a change to one, and would make the third argument meaningless.

Some behaviour has to stay put. When the third argument is true, both cases still send exactly one `notifyDataSetChanged`, including the default case when no header item was found. The mapping to 3 or 0 is unchanged, because `i` is still raised only when the state is true. Unboxing the third argument remains the first statement of each case, so a null there still throws before any field is written.

For callers the constructor and the shape of `invoke` do not move. I know that `ItemActionHandler` in `app.ui5` builds the setter with index 5 and that `ChoiceActionLambda` builds it with 6, which lands in the default case. Those two are where the difference shows: a single-row redraw that did not happen before, and for index 5 a skipped row where there used to be an exception. If either also redraws the row itself, the extra notification is probably harmless, though worth a look.

The comments need attention too, since several of them describe the faulty behaviour as fact. The opening comment says case 5 works on the model at that position and mentions only a whole-list refresh. The class comment explains the boolean but not what happens without it. The note above case 5 announces the `ClassCastException`, and another says no refresh is sent when the third argument is false. Each of these becomes untrue or incomplete, so each is reworded alongside the code.

A test should use an adapter with at least one header and one footer and record its notifications. For index 5 it should pin that a `BillRecord` behind the headers receives the fields, that a header of another type is untouched without an exception, and that a false third argument yields one `notifyItemChanged` with the original adapter position rather than the model index. For the default case it should cover the same single-row redraw. For both, a true third argument should give one whole-list refresh and no row notification.

@@ -2,9 +2,10 @@
  * Reacts to a row-state change in a `BindingAdapter` list and writes it into the row's model
  * object. The branch is chosen by `caseIndex`. Cases 0 to 4 run the same lookup: they resolve the
  * adapter position to a header, footer or model entry, set `selected` on a `BillRecord`, and
- * refresh that one row. Case 5 sets `enabled` and a status on the model at that position. Any
- * other case sets an expanded flag and an order on a `ListHeaderItem`, and refreshes the whole
- * list when asked to. The call always returns `Unit`.
+ * refresh that one row. Case 5 resolves the position the same way and sets `enabled` and a status
+ * on a `BillRecord`. Any other case sets an expanded flag and an order on a `ListHeaderItem`. Both
+ * of these refresh the whole list when asked to, and otherwise only the changed row. The call
+ * always returns `Unit`.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Invoked with an adapter position, a new state and a boolean. Cases 5 and default read that
- * boolean as a request to refresh the whole list.
+ * boolean as a request to refresh the whole list. When it is false they refresh only the row that
+ * was changed.
  */
 public final class ItemStateSetter implements Function3 {
     public final int caseIndex;
@@ -30,6 +32,39 @@
     public ItemStateSetter(BindingAdapter recyclerSetupScope, int i) {
         this.caseIndex = i;
         this.scope = recyclerSetupScope;
+    }
+
+    /**
+     * Returns the header, model or footer entry shown at an adapter position, or null when no
+     * model covers it. The caller checks the type of the entry.
+     */
+    private Object findItem(int position) {
+        BindingAdapter recyclerSetupScope = this.scope;
+        if (recyclerSetupScope.isHeader(position)) {
+            return recyclerSetupScope.getHeaders().get(position);
+        }
+        int size = recyclerSetupScope.getHeaders().size();
+        if (recyclerSetupScope.isFooter(position)) {
+            int extraCount = recyclerSetupScope.getModelCount();
+            return recyclerSetupScope.getFooters().get((position - size) - extraCount);
+        }
+        ArrayList arrayList = recyclerSetupScope.getModels();
+        if (arrayList == null) {
+            return null;
+        }
+        return CollectionUtils.getOrNull(position - size, arrayList);
+    }
+
+    /**
+     * Refreshes the whole list when asked to. Otherwise redraws the row at the position, but only
+     * if its entry was changed.
+     */
+    private void refresh(int position, boolean changed, boolean wholeList) {
+        if (wholeList) {
+            this.scope.notifyDataSetChanged();
+        } else if (changed) {
+            this.scope.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -214,49 +249,30 @@
                     break;
                 }
                 break;
-            // Reads the model directly at the raw position, with no header offset or type check. A
-            // non-`BillRecord` at that position throws a `ClassCastException`.
+            // Same position lookup as cases 0 to 4. Entries that are not a `BillRecord` are left
+            // alone.
             case 5:
                 boolean booleanValue2 = bool;
-                BillRecord billItem2 = (BillRecord) this.scope.getModel(intValue);
-                billItem2.enabled = booleanValue;
-                if (booleanValue) {
-                    i = 3;
-                }
-                // Status is 3 when enabled and 0 when disabled, because `i` starts at 0.
-                billItem2.status = i;
-                // When the third argument is false, the model is updated but no refresh is sent.
-                if (booleanValue2) {
-                    this.scope.notifyDataSetChanged();
-                    break;
-                }
+                Object obj20 = findItem(intValue);
+                if (obj20 instanceof BillRecord) {
+                    billItem = (BillRecord) obj20;
+                    billItem.enabled = booleanValue;
+                    if (booleanValue) {
+                        i = 3;
+                    }
+                    // Status is 3 when enabled and 0 when disabled, because `i` starts at 0.
+                    billItem.status = i;
+                }
+                // When the third argument is false, only the changed row is redrawn.
+                refresh(intValue, billItem != null, booleanValue2);
                 break;
             // Same position lookup as cases 0 to 4, but it targets a `ListHeaderItem` instead of a
             // `BillRecord`.
             default:
                 boolean booleanValue3 = bool;
-                BindingAdapter recyclerSetupScope6 = this.scope;
-                if (recyclerSetupScope6.isHeader(intValue)) {
-                    Object obj17 = recyclerSetupScope6.getHeaders().get(intValue);
-                    if (obj17 instanceof ListHeaderItem) {
-                        listHeaderItem = (ListHeaderItem) obj17;
-                    }
-                } else if (recyclerSetupScope6.isFooter(intValue)) {
-                    int size11 = recyclerSetupScope6.getHeaders().size();
-                    int extraCount6 = recyclerSetupScope6.getModelCount();
-                    Object obj18 = recyclerSetupScope6.getFooters().get((intValue - size11) - extraCount6);
-                    if (obj18 instanceof ListHeaderItem) {
-                        listHeaderItem = (ListHeaderItem) obj18;
-                    }
-                } else {
-                    ArrayList arrayList6 = recyclerSetupScope6.getModels();
-                    if (arrayList6 != null) {
-                        int size12 = recyclerSetupScope6.getHeaders().size();
-                        Object obj19 = CollectionUtils.getOrNull(intValue - size12, arrayList6);
-                        if (obj19 instanceof ListHeaderItem) {
-                            listHeaderItem = (ListHeaderItem) obj19;
-                        }
-                    }
+                Object obj17 = findItem(intValue);
+                if (obj17 instanceof ListHeaderItem) {
+                    listHeaderItem = (ListHeaderItem) obj17;
                 }
                 if (listHeaderItem != null) {
                     listHeaderItem.expandedFlag = booleanValue;
@@ -267,12 +283,9 @@
                     // uses for status.
                     listHeaderItem.order = i;
                 }
-                // The refresh depends only on the third argument, so it runs even when no header
-                // item was found.
-                if (booleanValue3) {
-                    this.scope.notifyDataSetChanged();
-                    break;
-                }
+                // The whole-list refresh depends only on the third argument, so it runs even when
+                // no header item was found. Without it, only the changed row is redrawn.
+                refresh(intValue, listHeaderItem != null, booleanValue3);
                 break;
         }
         return Unit.INSTANCE;
